The phone-friend test in the add-menu tests sends the friend request through whatever dialog Robolectric recorded last, taken right after the profile's add click. That dialog may not be the request dialog. It can be one shown earlier in the same test, one that is not showing, or no dialog at all if the request dialog opens only after the click returns. In those cases the test clicks the wrong button or fails with a null pointer. It can also click a send button that is disabled. The test should act only on the request dialog once it is actually on screen, and should press only a send button a user could press.

The test friendIsAddedByPhone goes from the add screen to AddFriend, searches Eve's phone, and waits for the profile intent. It builds NonGroupUserInfoActivity from that intent and clicks the view with id c8. Straight after that click it reads ShadowDialog.getLatestDialog(), walks that dialog's decor view with collectButtons, and clicks the last button found. Then it waits for the toast with string c_. Every earlier step that depends on the app's own timing goes through Session.await. Reading the request dialog is the only step that assumes the result is already there when performClick returns.

That assumption has two weak points. The first is timing. If the profile screen opens its request dialog from a callback, for instance after asking the backend about the relationship, nothing has been shown when the click returns. getLatestDialog() then gives null and the chained getWindow() throws a NullPointerException. The failure message says nothing about a missing dialog. The second is staleness. ShadowDialog remembers the latest dialog for the whole test, not for one activity. AddFriend ran a network search a moment earlier. If it showed a progress or notice dialog, probably the kind such screens use, that dialog is still the latest one. collectButtons would then walk that stale dialog's views, and the test would click whatever button it has last.

Here is a concrete case. Suppose the search left a dialog D1 behind, and the profile shows its request dialog D2 only after a round trip. Under the present lines the test reads D1, collects its visible buttons, and clicks the last one. The c_ toast never comes, so the test times out in Session.await and seems to say the request was not sent, when in fact it was never attempted. Now suppose there was no earlier dialog and D2 is still pending. The present lines throw on null. Under the new lines the test first notes D1, or null, as the dialog seen before the click. It then waits until the latest dialog is neither null nor that same object and reports isShowing(). Only D2 meets all three conditions, and its send button is clicked.

I also want to check the dialog is showing, not just new. A dialog that was created but never shown, or that was dismissed again, should not be treated as what the user sees. isShowing() is the plain Dialog call for that. Comparing by identity to the dialog seen before the click is enough to tell old from new, because ShadowDialog hands back the same object each time. An equals comparison would add nothing here.

There is another way the code itself suggests: clear the recorded dialogs before the click, or look the dialog up through the activity. Robolectric has reset helpers, but calling one in the middle of a test would also discard state the rest of the test may rely on. And the activity gives no general way to reach a dialog it shows. Snapshotting the latest dialog before the click and waiting for a different one touches nothing shared. It also works the same whether the dialog appears during the click or later. So the wait goes into a small helper that takes the dialog seen before and returns the accepted one. It uses the same one-element-array idiom the test already uses to get the profile intent out of a lambda. The lambda returns a boolean the same way the existing Session.await lambdas do.

Choosing the button is the other half. Taking the last visible button in depth-first order is how the test already picks the send button, and I keep that rule. collectButtons already drops invisible and gone subtrees, and its comment about hidden buttons never counting toward the last position still holds. What the present lines lack is any guard around that choice. If the walk finds no button, buttons.get(buttons.size() - 1) becomes get(-1) and throws an IndexOutOfBoundsException that says nothing about the dialog. I turn that into an assertFalse on the empty list with a message about the request dialog.

The enabled check is also new and matters. View.performClick runs the click listener whether the view is enabled or not. Only touch handling looks at the enabled state. So at present the test could "send" through a button the app has disabled, and pass although no user could do the same. Asserting isEnabled() on the chosen button closes that gap. It needs assertTrue, which the static imports do not yet include, so that import is added next to the others.

Both helpers take android.app.Dialog. ShadowDialog.getLatestDialog() already returns that type, so nothing needs a cast. The only new import besides assertTrue is android.app.Dialog, which goes with android.app.Activity and android.app.Application. I do not assume an AlertDialog and call getButton(BUTTON_POSITIVE) on it. The request dialog may be a plain Dialog with its own layout, and then that call would not exist. The layout walk stays, because it works for either kind.

The send step and its comments move with the logic. The test body now carries a comment on why the dialog is taken only once it differs from the one before the click and is showing. The earlier remark that depth-first order makes the last button the send button now sits on the helper that applies it. The trailing comment on the click line goes, since the helper's name says what is clicked. The final wait for the c_ toast stays exactly as it is, and so do the search, the profile wait and the c8 click.

Edge cases need some thought. If the app shows the same Dialog instance again that was already the latest before the click, identity comparison would not accept it. That seems unlikely for a request dialog, which is probably built per click, and the test would then time out in Session.await instead of clicking a stale button. If the profile shows more than one dialog in quick succession, the wait accepts whichever new one is showing when the condition is checked. That is the same "latest" rule the present lines use, now applied after the dialog exists. If Session.await times out, the failure points at the missing dialog and no longer at an unrelated toast wait further down.

The other two tests stay as they are. qrLoginIsConfirmed never reads a dialog. friendSearchRefusesBadAndUnknownPhones checks toasts and a missing profile start but no dialog. The lines around the change show no other place that reads ShadowDialog, so this one test is the only place to fix.

What the sharpened test now pins down: clicking c8 must lead to a new dialog that is showing. That dialog must contain at least one visible button, its last visible button must be enabled, and pressing it must produce the c_ toast. Every check that was there before is still there. The assertions are additions, and nothing about the request flow is loosened.

Both new helpers are short and sit just above collectButtons, which sendButton relies on, so the reader meets the walk and its users together. The test method still reads as a straight walk through the flow: search, profile, add click, wait for the request dialog, press its send button, wait for the toast.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -134,12 +136,14 @@
         Intent[] profile = new Intent[1];
         Session.await(() -> (profile[0] = Session.started(addFriend, NonGroupUserInfoActivity.class)) != null);
         NonGroupUserInfoActivity user = Robolectric.buildActivity(NonGroupUserInfoActivity.class, profile[0]).setup().get();
+        // ShadowDialog keeps the latest dialog of the whole test, which may be one AddFriend
+        // showed while searching, and the request dialog may only come after the click returns.
+        // So the dialog is taken only once it differs from the one seen before the click and is
+        // showing.
+        Dialog before = ShadowDialog.getLatestDialog();
         user.findViewById(R.id.c8).performClick();
-        List<Button> buttons = new ArrayList<>();
-        // Buttons are gathered in depth-first layout order, which makes the last one the send
-        // button.
-        collectButtons(ShadowDialog.getLatestDialog().getWindow().getDecorView(), buttons);
-        buttons.get(buttons.size() - 1).performClick(); // the send button, last of the request dialog's buttons
+        Dialog request = awaitNewDialog(before);
+        sendButton(request).performClick();
         Session.await(() -> user.getString(R.string.c_).equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -165,6 +169,37 @@
     }
 
     /**
+     * Waits until the latest dialog is another than before and is showing, and returns it. A
+     * dialog that was already the latest before the click, or one built but not shown, does not
+     * count.
+     */
+    private static Dialog awaitNewDialog(Dialog before) throws Exception {
+        // A one-element array lets the lambda hand out the dialog it accepted.
+        Dialog[] shown = new Dialog[1];
+        Session.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest == before || !latest.isShowing()) return false;
+            shown[0] = latest;
+            return true;
+        });
+        return shown[0];
+    }
+
+    /**
+     * The send button of a request dialog: buttons are gathered in depth-first layout order,
+     * which makes the last visible one the send button. It must be enabled, because performClick
+     * runs its listener even when a user could not press it.
+     */
+    private static Button sendButton(Dialog dialog) {
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(dialog.getWindow().getDecorView(), buttons);
+        assertFalse("The request dialog shows no button.", buttons.isEmpty());
+        Button send = buttons.get(buttons.size() - 1);
+        assertTrue("The send button is disabled.", send.isEnabled());
+        return send;
+    }
+
+    /**
      * Pre-order walk; an invisible or gone view drops its whole subtree, so hidden buttons never
      * count toward the last position.
      */
